The setters for the coded values in the complementary-info model accept any string. A CBO code with a digit missing, a CNPJ typed with its dots, slash and hyphen, or an inscription number with punctuation is stored silently. The mistake only shows up later, when the generated XML is rejected far from the code that set the bad value. Setting a malformed CBO code, ceding-employer CNPJ or inscription number should fail at once. The message should name the XML element, show the rejected value and say what is wrong with it. Null must still be accepted, since it means "omit this element".

This class is a plain JAXB holder. Every field is written by field access, and the setters simply assign whatever they receive. The header comment says so outright: the setters store references without copying or validating them. Near the CargoFuncao fields another comment says CBOCargo and CBOFuncao are plain strings with no format or length check. Near cnpjCednt a third says any stripping of punctuation or padding is left to the caller. So the class states the gap itself, and nothing enforces the caller's side of that bargain.

These codes have fixed, well-known shapes. A CBO occupation code is six digits. A CNPJ is fourteen digits, with no mask characters in the XML. An inscription number in nrInsc is a bare digit string, whatever kind of inscription tpInsc names. None of that is checked today. A caller who passes "2524-05" to setCboCargo, or "12.345.678/0001-95" to setCnpjCednt, gets a model that marshals fine and an XML document that is wrong. The error surfaces downstream, with no hint of which setter let it in. That distance between cause and symptom is what I want to remove.

I want the check inside the setters themselves, not in a separate validate step on InfoComplementares. A separate method would need every caller to remember to run it. EvtTSVAltContratual, for one, just stores whatever InfoComplementares its setInfoComplementares receives, and probably never runs such a step. A failing setter points the stack trace straight at the line that supplied the bad value, which is what makes the error useful. IllegalArgumentException is the natural type: the argument is wrong, and the object stays unchanged.

I also do not want to normalise values, for example by stripping the dots from a CNPJ. Silently rewriting input would hide real mistakes, such as a CNPJ with a digit dropped. It would also make the stored value differ from what the caller passed, which may matter for callers comparing values. Rejecting the value and telling the caller what to strip keeps the model honest. The existing comment already puts that duty on the caller, so I am enforcing the stated contract, not changing it.

For the mechanics, I add one private static helper to the outer class, requireDigits. It takes the element name, the value, the expected length and an optional hint. The static nested classes can call a private static member of their enclosing class directly, so CargoFuncao, DirigenteSindical and CessaoTrabalhador all share it without a new type. A second small private method, describeInvalidCode, builds the message. The helper returns the value, so each setter stays a single assignment: this.cboCargo = requireDigits("CBOCargo", cboCargo, 6, null). Because the call runs before the assignment, a rejected value leaves the field exactly as it was.

The element name passed in is the XML tag, not the Java field name. That means "CBOCargo" and "CBOFuncao" rather than cboCargo and cboFuncao. Whoever reads the error is usually comparing it with the eSocial layout or with produced XML, and that is where those names appear. For nrInsc and cnpjCednt the tag and the field name are the same anyway.

Null must pass untouched. The class relies on a null child being skipped on marshalling, and a caller clearing a field with setCboCargo(null) must keep working. The empty string is different: it would produce an empty element, which is never a valid code, so the helper rejects it even when no length is imposed. I compare characters against '0' to '9' rather than using Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, which would slip through and still break the XML.

The length rule is exact, not a maximum. CBO must be exactly 6 and CNPJ exactly 14. A length of 0 for nrInsc means only the digit rule applies. I do not tie nrInsc's length to tpInsc. That would depend on the constants of the TpInscricao enum, and on tpInsc being set before nrInsc, so setter order would start to matter. A cross-field rule like that belongs somewhere else, if anywhere.

The message carries three things: what the rule is, what the value was, and what broke it. The character check runs first, so a masked CNPJ reports the first offending character and its 1-based position. Take setCnpjCednt("12.345.678/0001-95"). Today the field stores that string as is. With the change, it throws "cnpjCednt must have exactly 14 digits, but was '12.345.678/0001-95': found '.' at position 3; remove dots, slash and hyphen before setting it", and the field keeps its previous value.

Take setCboCargo("25231"). Today it is stored. Now it throws "CBOCargo must have exactly 6 digits, but was '25231': found 5 digit(s)". A correct value such as "252405" passes through unchanged, and so does a correct fourteen-digit CNPJ. Callers already sending clean data see no difference.

Three comments become false and need mending. The header must no longer say the setters do no validation. It should name the four checked elements and note that values unmarshalled by JAXB go straight into the fields, because access is by field, so they are not checked. The CBO comment must say the setters accept null or exactly six digits. The cnpjCednt comment must say the setter still does no stripping but rejects anything that is not fourteen digits. The other setters, including categOrig, matricOrig and the date fields, stay as they are. Their comments remain true.

Unmarshalling is worth spelling out as an edge case. With XmlAccessType.FIELD, JAXB never calls these setters, so reading an existing XML document containing a masked CNPJ still works as before. Only code that builds the model by hand is affected. That is deliberate: I want to stop bad data being produced, not make the model unable to represent data it receives.

The change is visible to callers only as new exceptions on malformed input. Signatures, element names, propOrder and the marshalled form of valid data are unchanged. Any code that currently passes formatted CNPJs or short CBO codes will now fail fast. That is the point, but the callers building these objects should probably be checked to confirm they already pass bare digits.

Tests should pin down several things. Null is accepted by all four setters and clears the field. Valid six- and fourteen-digit values round-trip through the getters. An empty string is rejected. A masked CNPJ fails with the position of its first non-digit in the message. A five-digit CBO fails with the digit count. A rejected call leaves the previous value in the field. A value using non-ASCII digits is also rejected.

@@ -3,7 +3,10 @@
  * FGTS, DirigenteSindical, CessaoTrabalhador and Estagiario, written in propOrder sequence. Three
  * of those types are nested static classes in this file; the rest come from the same package. Any
  * child left null is skipped on marshalling, so a caller fills only the blocks that apply. The
- * setters store references without copying or validating them.
+ * setters store references without copying them. The setters for CBOCargo, CBOFuncao, nrInsc and
+ * cnpjCednt reject malformed codes with an IllegalArgumentException that names the element, the
+ * rejected value and the problem. Values read by JAXB go straight into the fields and are not
+ * checked.
  */
 package br.com.prisanor.esocial.core.ws.model;
 
@@ -96,6 +99,43 @@
 
 	public void setInfoEstagiario(Estagiario infoEstagiario) {
 		this.infoEstagiario = infoEstagiario;
+	}
+
+	// Checks an optional code for the nested setters. A null value passes, because a null element
+	// is skipped on marshalling. Otherwise the value must be non-empty, hold only the ASCII digits
+	// 0 to 9 and, when length is positive, have exactly that many characters. The message names
+	// the XML element, repeats the rejected value and says what is wrong with it.
+	private static String requireDigits(String element, String value, int length, String hint) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(describeInvalidCode(element, value, length,
+						"found '" + c + "' at position " + (i + 1), hint));
+			}
+		}
+		if (value.isEmpty() || (length > 0 && value.length() != length)) {
+			throw new IllegalArgumentException(describeInvalidCode(element, value, length,
+					"found " + value.length() + " digit(s)", hint));
+		}
+		return value;
+	}
+
+	private static String describeInvalidCode(String element, String value, int length,
+			String problem, String hint) {
+		StringBuilder message = new StringBuilder(element);
+		if (length > 0) {
+			message.append(" must have exactly ").append(length).append(" digits");
+		} else {
+			message.append(" must contain only digits");
+		}
+		message.append(", but was '").append(value).append("': ").append(problem);
+		if (hint != null) {
+			message.append("; ").append(hint);
+		}
+		return message.toString();
 	}
 
 
@@ -114,7 +154,7 @@
 		@XmlElement()
 		protected String nmCargo;
 		// This overrides the derived name, so the tags read CBOCargo and, below, CBOFuncao. Both
-		// values are plain strings with no format or length check.
+		// setters accept null or exactly six digits, the CBO code length, and reject anything else.
 		@XmlElement(name = "CBOCargo")
 		protected String cboCargo;
 		@XmlElement
@@ -135,7 +175,7 @@
 		}
 
 		public void setCboCargo(String cboCargo) {
-			this.cboCargo = cboCargo;
+			this.cboCargo = requireDigits("CBOCargo", cboCargo, 6, null);
 		}
 
 		public String getNmFuncao() {
@@ -151,7 +191,7 @@
 		}
 
 		public void setCboFuncao(String cboFuncao) {
-			this.cboFuncao = cboFuncao;
+			this.cboFuncao = requireDigits("CBOFuncao", cboFuncao, 6, null);
 		}		
 	}
 	
@@ -208,7 +248,7 @@
 		}
 
 		public void setNrInsc(String nrInsc) {
-			this.nrInsc = nrInsc;
+			this.nrInsc = requireDigits("nrInsc", nrInsc, 0, "remove punctuation before setting it");
 		}
 
 		public LocalDateTime getDtAdmOrig() {
@@ -259,7 +299,8 @@
 	public static class CessaoTrabalhador {
 		@XmlElement
 		protected String categOrig;
-		// Stored as a raw String; any stripping of punctuation or padding is left to the caller.
+		// Stored as a raw String. The setter does not strip punctuation or padding; it rejects any
+		// value that is not exactly 14 digits, so a formatted CNPJ fails here and not in the XML.
 		@XmlElement
 		protected String cnpjCednt;
 		@XmlElement
@@ -284,7 +325,8 @@
 		}
 
 		public void setCnpjCednt(String cnpjCednt) {
-			this.cnpjCednt = cnpjCednt;
+			this.cnpjCednt = requireDigits("cnpjCednt", cnpjCednt, 14,
+					"remove dots, slash and hyphen before setting it");
 		}
 
 		public String getMatricCed() {
